When the server answers with a result other than "1", the parse error handler's onRespError is supposed to learn which code the server sent, but it always receives the literal "err_resp". The loader overwrites the response's own result field with its internal failure tags before dispatching, so the real code is lost. A caller cannot tell an expired session from a rejected request. The server's result and message should reach the handler as sent. Network, parse and success handling, caching and the load callback must keep behaving exactly as they do today.

PreloadTask has two jobs. It fetches and parses a page in doInBackground. It then routes the outcome in onPostExecute. Today both halves talk to each other through one channel, resp.result. On a network failure, a body that does not parse, or a parser exception, doInBackground writes "err_net" or "err_parsed" into that field. When the server sends anything other than "1", it writes "err_resp" there. onPostExecute then switches on resp.result to choose a handler.

That dual use is the cause of the bug. In the "err_resp" branch the handler is called as parseErrorHandler.onRespError(resp.result, resp.msg). By then resp.result has just been set to "err_resp", so the first argument always equals the case label being matched. The server's real code was overwritten in the else branch of doInBackground, and nothing else keeps a copy of it. resp.msg survives only because nobody touches it. The handler therefore gets the server's message but never its code, which is the opposite of what that two-argument signature is plainly meant to provide.

Take a concrete input. Suppose the body parses to a Resp with result "0" and msg "token expired". Under the present lines, "1".equals("0") is false, so resp.result becomes "err_resp". The switch lands on case "err_resp", and the handler sees onRespError("err_resp", "token expired"). A second response with result "2" and msg "bad request" gives onRespError("err_resp", "bad request"). Both arrive with the same code. After the fix, the first call is onRespError("0", "token expired") and the second is onRespError("2", "bad request").

The fix I want is to stop storing loader status in server data. LoadResp already exists to carry what doInBackground produced across to the main thread, so it is the natural place for a separate status. I will add a small private enum with four values: OK, NET_ERROR, PARSE_ERROR and RESP_ERROR. LoadResp gets a status field, and its constructor takes the status as a third argument. doInBackground decides the status and leaves resp.result alone. onPostExecute switches on loadResp.status rather than on resp.result.

I considered a narrower option: copy the server's result into a local before overwriting it, or stash it in another field of Resp. That touches only the else branch, but it keeps the design that caused the bug. Resp would still carry a mix of server values and loader tags, and the next reader who trusts resp.result would be misled again. Resp is probably also shared with Parser and other code outside this class, so adding loader-only fields to it is the wrong direction. A status owned by the loader keeps Resp a faithful picture of what the server said.

Plain string constants for the status were another option, since the code already switches on strings. An enum is safer here. A string status could still collide with a value a server might send. Java also allows an unqualified enum switch inside the class, so the dispatch reads as cleanly as before. The enum is nested in the top-level Loader class, so being implicitly static causes no trouble with the type parameter T.

The other outcomes stay as they are. On a network failure, loader.load still returns the "err_net" marker, which is the contract with BaseDataLoader, and I leave that comparison as it is. doInBackground still builds an empty Resp so onPostExecute has something to dereference, but now sets NET_ERROR instead of writing into result. When Resp.parse returns null, it still builds a Resp whose data holds the raw body and sets PARSE_ERROR, so onDataParsedError(resp.data) receives the same string it gets today. When the parser throws, the status becomes PARSE_ERROR and the handler still receives resp.data from the server's response, unchanged.

In the success path I assign OK after parser.parse returns, inside the try, and PARSE_ERROR in the catch. Java's definite-assignment rules are satisfied because the variable is assigned at the end of the try block and in the only catch block. Every other branch assigns it directly. If the parser returns null, the status is still OK, onDataParsed(null) is called, and nothing is cached. That matches the current behaviour, where result is "1" and the cache guard sees a null result.

The switch keeps its default branch as the success case, so onDataParsed is called with exactly the same argument as before. I also leave the existing loadResp == null ternary there alone. It has no effect because loadResp is dereferenced a few lines earlier, but it is not what this fix is about. The comment above the switch claims the default branch sees the server's own value in result. That becomes true for every branch, so I rewrite the comment to say the dispatch is on the load status and that resp.result always holds what the server sent.

In load(), the cache guard currently checks loadResp != null && loadResp.result != null. A non-null result can only come out of the OK path, so this is equivalent to checking the status. I will add status == Status.OK to the guard so the link between caching and a successful load is stated directly rather than inferred. The observable behaviour is identical. Failed pages still leave the cache untouched, and the load callback still fires afterwards with a null result on failure, so the comments there stay accurate.

The header comment says failures are tagged "err_net", "err_parsed" or "err_resp". That describes the mechanism I am removing, so I will reword it: failures get a separate load status, and the Resp keeps the server's result and message.

LoadResp is a non-static inner class with package-level visibility. ListLoader extends Loader in the same package and overrides initCache and getCache. It probably never constructs a LoadResp itself, but that still has to be checked before I drop the two-argument constructor. If it turns out to be used, keeping an overload would be harmless. The public surface of Loader is unchanged: the constructors, setters, load, getCache, clearCache and setLoadCallback.

One subtle change is that resp.result is now null for network failures and for bodies that fail to parse, where it used to hold the tag string. Nothing in this class reads resp.result in those cases any more. The network handler receives null and the parse handler receives resp.data, so no caller sees a difference there.

A test should drive a BaseDataLoader stub that returns a body whose result is "0" and whose msg is "token expired", and assert that onRespError receives "0" and "token expired". It should also check that neither onDataParsed nor the cache is touched, and that the load callback fires with a null result. Further cases should pin the rest down: the "err_net" marker reaches onNetError(null); an unparseable body reaches onDataParsedError with the raw body; a parser exception reaches onDataParsedError with the server's data; and a result of "1" with a working parser caches the value before the callback sees it.

@@ -1,8 +1,9 @@
 /*
  * Loads pages in the background and routes each outcome. For each page, a PreloadTask calls
  * BaseDataLoader.load off the main thread, wraps the text with Resp.parse, and runs the Parser
- * only when the result field is "1"; failures are tagged "err_net", "err_parsed" or "err_resp". On
- * the main thread it caches successful results, calls the matching error handler or
+ * only when the result field is "1"; failures get a separate load status, while the Resp keeps the
+ * server's own result and msg. On the main thread it caches successful results, calls the matching
+ * error handler or
  * Parser.onDataParsed, then reports to the LoadCallback.
  */
 package com.galrafen.beauty.loader;
@@ -63,7 +64,7 @@
 				@Override
 				protected void onPostExecute(LoadResp loadResp)
 				{
-					if (loadResp != null && loadResp.result != null)
+					if (loadResp != null && loadResp.status == Status.OK && loadResp.result != null)
 					{
 						// Caching happens before the callback below, so a callback can already
 						// read this page from getCache(). Failed pages leave the cache untouched.
@@ -89,10 +90,12 @@
 			Resp resp;
 			String bodyStr = loader.load(params[0]);
 			T rlt = null;
+			Status status;
 			if ("err_net".equals(bodyStr))
 			{
+				// The loader signals a network failure with this marker instead of a body.
 				resp = new Resp();
-				resp.result = "err_net";
+				status = Status.NET_ERROR;
 			}
 			else
 			{
@@ -100,31 +103,33 @@
 				if (resp == null)
 				{
 					resp = new Resp();
-					resp.result = "err_parsed";
+					status = Status.PARSE_ERROR;
 					// Keeping the raw body lets the parse error handler see what the server sent.
 					resp.data = bodyStr;
 				}
 				else if ("1".equals(resp.result))
 				{
 					// Only a result of "1" counts as success, and any parser exception downgrades
-					// it to "err_parsed".
+					// it to a parse error. The server's result is left as it was.
 					try
 					{
 						rlt = parser.parse(resp);
+						status = Status.OK;
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						resp.result = "err_parsed";
+						status = Status.PARSE_ERROR;
 					}
 				}
 				else
 				{
-					resp.result = "err_resp";
+					// The server's own result and msg stay in resp for the error handler.
+					status = Status.RESP_ERROR;
 				}
 			}
 
-			return new LoadResp(resp, rlt);
+			return new LoadResp(resp, rlt, status);
 		}
 
 		@Override
@@ -132,19 +137,20 @@
 		{
 			super.onPostExecute(loadResp);
 			Resp resp = loadResp.resp;
-			// The default branch is the success case, where result still holds the server's own
-			// value.
-			switch (resp.result)
-			{
-				case "err_net":
+			// Dispatch on the load status. resp.result always holds what the server sent, so a
+			// rejected response reaches the handler with its real code. The default branch is the
+			// success case.
+			switch (loadResp.status)
+			{
+				case NET_ERROR:
 					if (netErrorHandler != null)
 						netErrorHandler.onNetError(null);
 					break;
-				case "err_parsed":
+				case PARSE_ERROR:
 					if (parseErrorHandler != null)
 						parseErrorHandler.onDataParsedError(resp.data);
 					break;
-				case "err_resp":
+				case RESP_ERROR:
 					if (parseErrorHandler != null)
 						parseErrorHandler.onRespError(resp.result, resp.msg);
 					break;
@@ -183,15 +189,28 @@
 		this.loadCallback = loadCallback;
 	}
 
+	/**
+	 * Outcome of one page load, kept apart from the server's own result field.
+	 */
+	private enum Status
+	{
+		OK,
+		NET_ERROR,
+		PARSE_ERROR,
+		RESP_ERROR
+	}
+
 	class LoadResp
 	{
 		Resp resp;
 		T result;
-
-		public LoadResp(Resp resp, T result)
+		Status status;
+
+		public LoadResp(Resp resp, T result, Status status)
 		{
 			this.resp = resp;
 			this.result = result;
+			this.status = status;
 		}
 	}
 }
